When the stub job API server rejects a request or answers with something other than a JSON object, the posting and upload helpers of the Robolectric tests fail with exceptions that hide what the server said. An HTTP error surfaces as an IOException carrying only the status and URL, and a non-JSON or empty answer fails inside the parser. An upload answer without a file name ends in a bare NullPointerException. Such failures should name the request, with the form that was sent, and give the status and the server's answer text, shortened when it is long. Then a failing test explains itself.

Several tests go through two helpers to reach the stub server directly: `post`, which sends a URL-encoded form, and `uploadPicture`, which sends a multipart body. Both end in the private `answer`. It opens `connection.getInputStream()`, reads every byte as UTF-8, hands the text to `JsonParser.parseString` and calls `getAsJsonObject()`. That works as long as the server says yes in JSON. Every other case fails in a way that throws away the useful information.

The first gap is HTTP errors. `getInputStream()` on an `HttpURLConnection` throws an IOException when the status is 400 or above. The JDK message probably reads like "Server returned HTTP response code: 500 for URL: …". The body the stub sent with that status, likely the reason it refused, stays unread in the error stream. The test report then shows the URL and the code but not the reason.

The second gap is answers that are not a JSON object. An empty body makes `parseString` return a JSON null, and `getAsJsonObject()` then throws an IllegalStateException. A body that is not JSON at all, such as a plain text message, makes the parser throw a syntax exception. In both cases the report does not include the text that came back.

The third gap is in `uploadPicture`, which calls `answer(connection).get("fileName").getAsString()`. If the upload answer lacks `fileName`, `get` returns null and the call chain dies with a NullPointerException that says nothing about the request or the answer.

So the feature I want is one consistent way of failing. Whenever the stub server's answer is not what the helper needs, the test fails with an AssertionError that names the method and path, and for `post` also the form that was sent. It also gives the status or reason and the answer text. I use AssertionError because `await` in the same class already fails that way when the app does not reach the expected state. A test failure then reads the same whether the app or the server misbehaved. Where a parser exception is the cause, I keep it as the cause through the two-argument AssertionError constructor so its stack stays available.

To name the request, `answer` needs to know what was asked. I give it a second parameter, a short description of the request. `post` passes "POST " plus the path plus " with " plus the encoded body it has already built. `uploadPicture` passes "POST " plus its path. To avoid writing the upload path twice I pull it into a local variable that both the URL and the description use. I do not put the raw multipart bytes in the description, because they are a picture. `answer` is private, so changing its signature breaks nothing outside the class. `post` and `uploadPicture` keep their signatures and return the same JsonObject and String on success.

Inside `answer` I read `getResponseCode()` first. For statuses below 400 I read `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the server sent no body. A null resource in try-with-resources is allowed and simply not closed, so I treat null as an empty text and avoid a separate branch. Anything outside 200 to 299 becomes "… answered HTTP <status>: <text>". That covers the 4xx and 5xx cases and also a 3xx that was not followed. After that the text is parsed. A parse exception becomes "… answered no JSON: <text>", and a valid JSON value that is not an object becomes "… answered no JSON object: <text>".

I considered catching the IOException from `getInputStream()` and reading the error stream only then. Asking for the status first is clearer, though, and it also catches a non-2xx status that comes with a readable stream. I also considered returning the raw text and letting each test check it. That would change what `post` gives every caller, and the tests use `getAsJsonArray` and `get` directly on the result, so the return type has to stay a JsonObject.

Answers can be long. A stub that throws may send back a whole error page or trace, and a multi-kilobyte assertion message buries the first line. A small private `brief` keeps the first 500 characters and appends the full length in parentheses when it cuts. Every message built from server text goes through it, including the upload message, where the text is the answer object's `toString()`.

For the upload, once `answer` has returned an object, I look up `fileName`. If it is missing or not a primitive, I fail with "POST /mobileappvideos/uploadtoserver.php answered no file name: " and the shortened answer. Otherwise I return `getAsString()` as before. The check on the primitive matters because `getAsString()` on an object or array element would throw an unhelpful exception.

Two examples. Take `post("/api/newLogin.php", "email", "company1@mail.example", "password", "secret1")` against a stub that answers status 500 with the body "unknown user". Today it ends in an IOException that mentions the status and URL. With the new lines it fails with "POST /api/newLogin.php with email=company1%40mail.example&password=secret1 answered HTTP 500: unknown user". The @ appears as %40 because the description reuses the encoded body that was actually sent. In the second example the stub answers the upload with status 200 and `{"ok":true}`. Today that is a NullPointerException. Now it is "POST /mobileappvideos/uploadtoserver.php answered no file name: {"ok":true}". In the normal case, status 200 with a JSON object, the result is exactly what it is now.

The class comment says the class is about waiting for the answers of the server. I extend it to say that the helpers fail with what the server answered, so it stays true. The doc comments of `post` and `uploadPicture` gain the same point. I need two Gson imports, `JsonElement` and `JsonParseException`. The syntax exception the parser throws extends `JsonParseException`, so catching the parent covers it and also the wrapped I/O failures the parser may raise.

A test of this belongs alongside the other tests rather than in this class. Ideally it would post to a path the stub does not serve and check that the failure message starts with "POST " and that path and includes the status. Whether the stub answers unknown paths with 404 or with something else still has to be checked before such a test pins down the exact status.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rennodex.bijouapp.activities.SlideCards;
@@ -33,6 +35,7 @@
 /**
  * Shared set-up of the Robolectric tests: the stub job API server on 127.0.0.1 with the app's
  * server setting pointed at it, a fresh app state, and waiting for the answers of the server.
+ * Requests the tests make to the server themselves fail with what the server answered.
  */
 public final class TestSupport {
     private static JobApiServer server;
@@ -82,7 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the stub server, as another user's app would, and returns its JSON answer. */
+    /**
+     * Posts a form to the stub server, as another user's app would, and returns its JSON answer.
+     * An error status or an answer that is no JSON object fails with the request and the answer text.
+     */
     public static JsonObject post(String path, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -98,12 +104,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return answer(connection);
+        return answer(connection, "POST " + path + " with " + body);
     }
 
-    /** Uploads a picture to the stub server as the app does at sign-up; returns the name it is stored under. */
+    /**
+     * Uploads a picture to the stub server as the app does at sign-up; returns the name it is stored under.
+     * Fails with the server's answer when the upload is refused or the answer names no file.
+     */
     public static String uploadPicture() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/mobileappvideos/uploadtoserver.php").openConnection();
+        String path = "/mobileappvideos/uploadtoserver.php";
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=picture");
@@ -112,12 +122,38 @@
             out.write(Files.readAllBytes(Paths.get("src/main/res/drawable/person.png")));
             out.write("\r\n--picture--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        return answer(connection).get("fileName").getAsString();
+        JsonObject answer = answer(connection, "POST " + path);
+        JsonElement fileName = answer.get("fileName");
+        if (fileName == null || !fileName.isJsonPrimitive()) {
+            throw new AssertionError("POST " + path + " answered no file name: " + brief(answer.toString()));
+        }
+        return fileName.getAsString();
     }
 
-    private static JsonObject answer(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    /** Reads the JSON object the server answered to the request, or fails with what it answered instead. */
+    private static JsonObject answer(HttpURLConnection connection, String request) throws Exception {
+        int status = connection.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(request + " answered HTTP " + status + ": " + brief(text));
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered no JSON: " + brief(text), e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(request + " answered no JSON object: " + brief(text));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** Keeps a failure message readable when the server answers with a whole error page. */
+    private static String brief(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
     }
 }
